The joined vCard writer only writes properties whose names are on its built-in list, plus one name that depends on the use-extensions setting. Anything else in the property list is dropped without a sign, so code that stores its own properties on a card loses them on save and has no way to ask for them. Let code that creates this writer supply further property names to be written alongside the built-in ones. A writer created with save options alone must behave exactly as it does now, and the use-extensions setting must keep its say over the name it governs.

The writer decides property by property whether to write. In `writeTo`, a property with a usable name passes if `StringUtils.areEqual` matches it against one literal with comparison type 5, or if `names.containsItem` finds its interned name. Everything else falls through the `if` with no else branch, so it simply never reaches the stream. The header says as much: the filter is fixed, and the constructor fills `names` itself with 33 entries.

That is fine for the standard set, but it leaves no opening for anything else. The `names` field is private and the usable constructor takes only the save options, so a caller with a property of its own can neither extend the list nor find out that its data was left behind. The need is for a way in at construction time, since the set of accepted names belongs to the writer and not to a single `writeTo` call.

I want a second constructor that takes the options and an array of names, and delegates to the existing one for the built-in list. That keeps the existing signature intact, which matters because `VCardIO` creates this writer with `new VCardJoinedPropertyWriter(options)`. With that call the extra array stays empty, the new check is always false, and the outcome of the filter is what it is today.

The shortest route would be to append the caller's names to `names`. I prefer a separate array, because the two checks in the present condition do not compare in the same way. The literal goes through `areEqual` with type 5, which probably ignores letter case, while the list lookup is probably exact. vCard property names are case-insensitive, so caller-supplied names should get the more forgiving comparison. Switching the built-in lookup over as well would change which properties existing callers get, so I leave that alone.

Take a property named `X-DEPARTMENT`, assuming it is neither the literal nor a built-in name. Today both halves of the condition are false and it is skipped, whatever the options say. With a writer built from the options and an array holding `X-DEPARTMENT`, the third check is true. The inner condition then holds too, because the name differs from the literal, so the property is written even when `getUseExtensions()` returns false. If the card spells it `x-department`, the result should be the same, provided type 5 does ignore case; that still has to be checked in `StringUtils`.

The other case worth care is a caller who passes the very name the literal stands for. The inner `if` still asks for `getUseExtensions()` or a name that differs from the literal, so with extensions off that property stays out, exactly as now. I think that is right: an explicit save option should not be overridden by a side door, and the constructor's comment should say so. A name that is already on the built-in list causes no double output either, because the checks are joined with `||` and lead to the same single write.

I copy the array in the constructor, so that a caller who reuses or alters it later does not change a writer already in use. A null array fails right there in the constructor, which seems better than quietly behaving as if no names had been asked for; a caller with nothing to add has the existing constructor. The comments that call the filter fixed, or that describe acceptance as the literal or `names` only, would become false and need to follow the code.

A test should pin down four things: a writer made with options alone still skips an unknown name; the same name is written once it is supplied, with extensions off; the name tied to the extensions setting stays out with extensions off even when supplied; and changing the array after construction has no effect. A mixed-case spelling makes a good fifth case, since it settles my assumption about comparison type 5.

@@ -1,7 +1,8 @@
 /*
- * Writes to a stream the vCard properties whose names pass a fixed filter, encoding each one's
- * copyAsWithLocation() text with that property's own encoding. The constructor fills names with 33
- * entries, and writeTo walks the property list in order, writing each accepted property's bytes
+ * Writes to a stream the vCard properties whose names pass a filter, encoding each one's
+ * copyAsWithLocation() text with that property's own encoding. The filter is a built-in list, which
+ * the constructor fills with 33 entries, plus any additional names given by the creator of the
+ * writer. writeTo walks the property list in order, writing each accepted property's bytes
  * back to back with no separators added. It differs from VCardPropertyWriter in its name list and
  * in writing a copyAsWithLocation() copy rather than the property itself.
  */
@@ -19,6 +20,11 @@
      * property name.
      */
     private List<String> names;
+    /**
+     * Further names that let a property be written, supplied by the creator of the writer. Empty
+     * when only the built-in names apply.
+     */
+    private String[] additionalNames = new String[0];
     
     @SuppressWarnings("unused")
     private VCardJoinedPropertyWriter() {
@@ -65,6 +71,29 @@
         this.names.addItem(EncodedStrings.decode(new byte[] {}));
     }
 
+    /**
+     * Accepts the properties named in additionalNames as well as the built-in ones. The array is
+     * copied, so later changes to it do not affect this writer. Supplying the literal name that
+     * writeTo ties to getUseExtensions() does not lift that condition.
+     */
+    public VCardJoinedPropertyWriter(com.aspose.email.VCardSaveOptions options, String[] additionalNames) {
+        this(options);
+        this.additionalNames = additionalNames.clone();
+    }
+
+    /**
+     * Uses the same comparison type as the literal check in writeTo rather than the containsItem
+     * lookup that serves the built-in names.
+     */
+    private boolean isAdditionalName(String name) {
+        for (String additionalName : this.additionalNames) {
+            if (StringUtils.areEqual(name, additionalName, (short)5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeTo(Stream stream, com.aspose.email.VCardPropertyList properties) {
         for (com.aspose.email.VCardProperty property : properties) {
@@ -72,12 +101,14 @@
                 // Null entries and properties without a name are skipped rather than causing a
                 // failure.
                 if (property != null && property.getName() != null) {
-                    // A property passes when its name matches the literal in the first comparison
-                    // or appears in names.
-                    if ((StringUtils.areEqual(property.getName(), "", (short)5) || this.names.containsItem(StringUtils.intern(property.getName())))) {
+                    // A property passes when its name matches the literal in the first comparison,
+                    // appears in names or is one of the additional names.
+                    if (StringUtils.areEqual(property.getName(), "", (short)5)
+                            || this.names.containsItem(StringUtils.intern(property.getName()))
+                            || isAdditionalName(property.getName())) {
                         // A name matching that literal is written only when
-                        // options.getUseExtensions() is true; names accepted only through the list
-                        // are always written.
+                        // options.getUseExtensions() is true, even if it is also an additional
+                        // name; all other accepted names are always written.
                         if (options.getUseExtensions() || !StringUtils.areEqual(property.getName(), "", (short)5)) {
                             // Each property is encoded separately, so one stream can mix encodings
                             // when properties differ.
